The directory scan in the live photo converter does not reliably pair a still with its own clip. The entries come back from the file system in no fixed order and the first video found is used. So a folder holding IMG_01.jpg, IMG_01.mov and IMG_02.mov can produce a motion photo built from the wrong clip, and the result can differ between runs. A subfolder whose name ends in .mp4 or .jpg can also be picked as if it were a file. The scan should prefer the video that shares the image's base name, choose the same files every time, and consider only regular files.

convertDirectory lists the directory once and walks the array twice. The first pass takes the first non-hidden entry whose root-locale lowercased name ends in .jpg, .jpeg, .heic or .avif. The second pass takes the first non-hidden entry ending in .mp4 or .mov. The two choices are independent: nothing ties the video to the image. The only ordering is whatever File.listFiles returns, and the existing comment already admits that this order is not fixed.

That is the core defect. Live photo sources are a still and a clip that share a base name, such as IMG_01.HEIC next to IMG_01.MOV. Take a directory with IMG_01.jpg, IMG_01.mov and IMG_02.mov. The image pass returns IMG_01.jpg. The video pass returns whichever .mov the file system lists first, which may be IMG_02.mov. The converter then writes IMG_01.MP.jpg with a clip that does not belong to it, and a later run on the same folder may pair them correctly. Both CpioArchiveExtractor and CpioArchiveImporter feed extracted directories through this method, so a mispaired archive fails silently rather than loudly.

A second, smaller weakness is in the same selection logic. Both passes check only isHidden, so a subdirectory named preview.mp4 or thumbs.jpg counts as a candidate. Handing a directory to the converter as the video or image can only fail later, inside the coroutine, where the cause is harder to see. Requiring isFile in both passes keeps such entries out of the choice. It belongs to the same goal of choosing the right pair.

For determinism I sort the listed array by file name before either pass, using Arrays.sort with Comparator.comparing(File::getName). I compare by name rather than by File's natural order. The natural order compares whole paths with platform-dependent case rules, while the name comparison is plain String ordering and behaves the same on every device. The sort changes no result for a directory holding exactly one image and one video. It only fixes which file wins when several match. This needs imports of java.util.Arrays and java.util.Comparator. The comment above listFiles has to change, because its claim that the chosen file is not fixed stops being true.

For pairing, the video pass computes the lowercased base name of the selected image. It takes the first video whose lowercased base name equals it and stops there. Otherwise it remembers the first video in name order as a fallback. I compute the base name with a small private static helper that strips everything from the last dot. A name with no dot, or one whose only dot is the first character, comes back whole. I considered reusing dsr.v, which the method already calls on the image for the output name and which probably yields the name without its extension. But its exact handling of case and multiple dots is not stated here, and the comparison must work on the same lowercased string the extension checks use. A local helper keeps both sides of the comparison under the same rule.

The fallback matters. A directory holding photo.jpg and clip.mp4 converts today, and it must still convert. With the new lines the first video in name order is taken when no base name matches, so such folders keep working. The case of no image at all also still returns null after the existing log line. There, imageBase is null, equals against null is simply false, and the later null check on selectedImage catches it as before.

One edge case remains on purpose. The image is still chosen first, as the first image in name order. Take IMG_01.jpg, IMG_02.jpg and only IMG_02.mov. The image becomes IMG_01.jpg and the video falls back to IMG_02.mov, because no clip matches IMG_01. Picking the image by whether it has a partner would be a larger rework of the selection, and the directories fed here are expected to hold one pair. This case is at least now stable rather than random. The base-name comparison is on lowercased names, so IMG_05.HEIC pairs with img_05.mov as well.

Walking through examples: for IMG_01.jpg, IMG_01.mov and IMG_02.mov, the present lines may return IMG_02.mov depending on listing order. The new lines sort to IMG_01.jpg, IMG_01.mov, IMG_02.mov, pick IMG_01.jpg, compute imageBase img_01, and break on IMG_01.mov. For IMG_05.HEIC, IMG_05.MOV and clip.mp4, the sorted order is IMG_05.HEIC, IMG_05.MOV, clip.mp4, because upper-case letters sort first. IMG_05.MOV matches and is chosen, and useHeic is computed from the image exactly as before.

Nothing else changes. The useHeic test, the ".MP." target name and the call into dwr.t with the same three arguments are untouched. The two log messages and the null returns keep their text and conditions. The class header mentions pairing so its summary matches what the scan now does.

A test should cover several things. The mismatched-pair directory must yield the same-named clip regardless of listing order. A folder with one unrelated image and video must still convert through the fallback. A subdirectory named like a video must never be chosen over a real file. And mixed-case names must pair, such as IMG_05.HEIC with img_05.mov.

@@ -1,5 +1,6 @@
 /*
- * Picks one image and one video from a directory and hands them to a LivePhotoConverter, started
+ * Picks one image and, preferably, the video sharing its base name from a directory and hands
+ * them to a LivePhotoConverter, started
  * through dwr.t on the stored scope. convertDirectory does the scan synchronously and passes on
  * the image, the video, the chosen output file, the source directory and a HEIC/AVIF flag. The
  * ViewWrapper cache is created once per instance.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
@@ -31,14 +34,15 @@
                 .r("Input is not a directory: %s", directory.getAbsolutePath());
             return null;
         }
-        // File.listFiles promises no order, so when several files match, which one is taken is not
-        // fixed. It also returns null on an I/O error.
+        // File.listFiles promises no order and returns null on an I/O error. The entries are
+        // sorted by name so that, when several files match, the same ones are taken on every run.
         File[] filesArray = directory.listFiles();
         if (filesArray == null) return null;
+        Arrays.sort(filesArray, Comparator.comparing(File::getName));
 
         File selectedImage = null;
         for (File f : filesArray) {
-            if (!f.isHidden()) {
+            if (f.isFile() && !f.isHidden()) {
                 String name = f.getName();
                 name.getClass();
                 // Root-locale lowercasing turns "IMG_01.JPG" into "img_01.jpg" before the
@@ -55,17 +59,27 @@
             }
         }
 
+        // A live photo pairs the still and the clip by base name, such as IMG_01.HEIC with
+        // IMG_01.MOV. A video with the image's base name is preferred; otherwise the first
+        // video in name order is used.
+        String imageBase = selectedImage == null ? null
+            : baseName(selectedImage.getName().toLowerCase(Locale.ROOT));
         File selectedVideo = null;
         for (File f : filesArray) {
-            if (!f.isHidden()) {
+            if (f.isFile() && !f.isHidden()) {
                 String name = f.getName();
                 name.getClass();
                 name = name.toLowerCase(Locale.ROOT);
                 name.getClass();
                 if (dtb.B(name, ".mp4", false) ||
                     dtb.B(name, ".mov", false)) {
-                    selectedVideo = f;
-                    break;
+                    if (baseName(name).equals(imageBase)) {
+                        selectedVideo = f;
+                        break;
+                    }
+                    if (selectedVideo == null) {
+                        selectedVideo = f;
+                    }
                 }
             }
         }
@@ -92,4 +106,10 @@
             selectedVideo, targetFile, directory), continuation);
     }
 
+    /** Strips the last extension from an already lowercased name: "img_01.mov" gives "img_01". */
+    private static String baseName(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        return dot > 0 ? lowerName.substring(0, dot) : lowerName;
+    }
+
 }
